The safety net around animation event firing for non-player entities only recognises a ClassCastException or a missing joint path IllegalArgumentException when that exact exception is what comes out of the event. If an event, or something it calls, wraps one of these errors in another runtime exception, the wrapper escapes. Execute then aborts for the mob, even though the root cause is one we deliberately tolerate. Non-player events should tolerate these two failures wherever they sit in the cause chain. Everything else should still be rethrown untouched, and players should keep their current pass-through behaviour.

Today redirectFire sends player patches straight to invokeFire. For every other entity it wraps the call in a try with two catch clauses. The ClassCastException clause swallows unconditionally. The IllegalArgumentException clause swallows only when isMissingJointPathError finds "Failed to get joint path index" in the message, and rethrows otherwise. Both decisions look only at the outermost exception. Any exception of another type is never caught here, so it leaves execute.

That outer-type check is the weakness. Event bodies are arbitrary code supplied by animations, and they often pass through helper layers. A helper that catches a failure and rethrows it as a plain RuntimeException with the original as its cause is very likely. Take fire throwing new RuntimeException("event failed", new IllegalArgumentException("Failed to get joint path index ...")). Under the present lines neither catch clause matches, and the wrapper propagates out of execute for a mob. That is exactly the case this hook exists to contain. A ClassCastException wrapped the same way escapes just the same. The tolerated conditions are meant to describe the root cause, not whatever packaging it arrives in.

My plan is to replace the two typed catch clauses with a single catch of RuntimeException. Inside it, a classifier walks the exception and its causes. It returns true as soon as one link is a ClassCastException, or an IllegalArgumentException for which isMissingJointPathError is true. If nothing matches, the caught exception is rethrown as the same object, so callers see no difference in type, message or stack trace for failures we do not tolerate. I keep isMissingJointPathError as it is and call it from the new walk, so the message rule lives in one place.

I considered keeping the typed clauses and adding a third for RuntimeException that inspects only the causes. That splits one rule across three handlers, and the direct and wrapped cases would drift apart. One classifier that starts at the caught exception handles the direct case as depth zero. I also considered catching Throwable. Errors were never caught here, and they should not be swallowed, so the catch stays at RuntimeException. Since fire declares no checked exceptions, nothing else can come out of it anyway.

Cause chains can in principle loop, because a throwable's cause can be set to an ancestor. Throwable.getCause already returns null when the cause is the throwable itself, but longer loops are possible. I bound the walk with a small constant, MAX_CAUSE_DEPTH of 8. Real wrapping rarely goes deeper than two or three layers, and the bound guarantees termination without an identity set or extra imports. The constant is private static final, which a mixin class may declare.

One behavioural shift is deliberate and worth stating. An IllegalArgumentException whose own message is unrelated, but whose cause is a ClassCastException or a joint path error, is now tolerated, whereas today it is rethrown. That follows the same rule: the root cause is one we accept. A bare IllegalArgumentException("bad value") with no cause is still rethrown, before and after. The same holds for a null message with no matching cause. The javadoc on isMissingJointPathError currently says a null message means the exception is rethrown, so I am amending it to add "unless something in the cause chain matches". The header comment describing what gets dropped also changes to mention the cause chain, as does the inline comment above the try.

The player branch is untouched. It still calls invokeFire directly and lets everything propagate. invokeFire's raw-typed signature and the Redirect target stay as they are, so the injection point and everything the rest of the mod relies on are unchanged.

Tests should cover several cases for a non-player patch. A direct ClassCastException and a direct joint path IllegalArgumentException are swallowed, as before. Each of those wrapped one and two levels deep in a RuntimeException is swallowed too. An unrelated IllegalArgumentException, an IllegalStateException, and a wrapper whose cause is unrelated are all rethrown as the identical instance. A chain deeper than eight links whose only match sits beyond the limit is rethrown. For a player patch, the wrapped joint path error must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AnimationEvent.Event.fire call made inside AnimationEvent.execute. For patches whose
  * original entity is a Player, the call passes straight through, so any exception propagates. For
- * every other entity, a ClassCastException is dropped. An IllegalArgumentException is dropped only
- * when its message names a failed joint path index, and any other one is rethrown.
+ * every other entity, a runtime exception is dropped when it, or any exception in its cause chain,
+ * is a ClassCastException or an IllegalArgumentException whose message names a failed joint path
+ * index. Any other exception is rethrown unchanged.
  */
 package com.example.examplemod.mixin;
 
@@ -20,6 +21,12 @@
 
 @Mixin(value = AnimationEvent.class, remap = false)
 public class AnimationEventSafeMixin {
+    /**
+     * How many links of a cause chain are inspected before giving up, which also stops a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * A Redirect replaces the fire invocation in execute, so the event runs only through
      * redirectFire.
@@ -40,13 +47,12 @@
             return;
         }
 
-        // Non-player events swallow these errors, so the failing event is simply skipped and
-        // execute continues.
+        // Non-player events swallow these errors, even when another exception wraps them, so the
+        // failing event is simply skipped and execute continues.
         try {
             invokeFire(event, entitypatch, animationAccessor, parameters);
-        } catch (ClassCastException ignored) {
-        } catch (IllegalArgumentException exception) {
-            if (!isMissingJointPathError(exception)) {
+        } catch (RuntimeException exception) {
+            if (!isToleratedFailure(exception)) {
                 throw exception;
             }
         }
@@ -64,7 +70,27 @@
     }
 
     /**
-     * A null message counts as no match, so such exceptions are rethrown.
+     * Walks the exception and its causes, up to MAX_CAUSE_DEPTH links, and reports whether any of
+     * them is a ClassCastException or a missing joint path error.
+     */
+    private static boolean isToleratedFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ClassCastException) {
+                return true;
+            }
+            if (current instanceof IllegalArgumentException
+                    && isMissingJointPathError((IllegalArgumentException) current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * A null message counts as no match, so such exceptions are rethrown unless something in
+     * their cause chain matches.
      */
     private static boolean isMissingJointPathError(IllegalArgumentException exception) {
         String message = exception.getMessage();
